Item carries a URL (field 3), a count (field 9) and a binary payload (field 11), but its Builder has no way to set any of them. They can only arrive through parsing or merging. Item also offers no way to read the count, the duration or the payload. So code that builds an Item to send cannot fill these three fields, and code that receives one cannot see half of what arrived. Callers should be able to set the URL, count and payload when building an Item and read count, duration and payload back. The wire format must stay exactly the same.

Item defines eleven fields. Its Builder exposes eight setters, and each one calls copyOnWrite and then a private setter on the instance. Three fields have no setter at all. The comments on url_ and count_ say so outright: url_ is "filled only from parsed or merged data" and count_ is "set only by parsing or merging". payload_ sits in the same position. Serialization already handles all three. getSerializedSize and writeTo emit field 3 when url_ is non-empty, field 9 when count_ is non-zero and field 11 when payload_ is non-empty. So the encoder is ready, and the only missing piece is a way to put values into those fields.

Reading has a similar hole. There are getters for the eight strings, but nothing returns count_, duration_ or payload_. Someone who parses an Item gets a count and a payload they cannot reach, and someone who sets a duration through setEnc cannot read it back. PacketCodec starts from ItemProto.Item.newBuilder(), so building is the main use. Adding read access alongside the setters makes the fields usable in both directions.

I want to follow the existing pattern exactly. Every Builder method calls copyOnWrite(), casts this.instance to Item, calls a private setter and returns this. copyOnWrite matters because build() may already have handed out the working instance, and without it a later setter would change a message someone else holds. So I add Builder.setUrl(String), Builder.setCount(int) and Builder.setPayload(ByteString), each built that way. Each one delegates to a new private setter on Item: setUrl, setCount and setPayload.

On naming: the current Builder setters have names that do not match the fields they write (setAppId writes name, setChannel writes author, and so on), and the Builder's doc comment lists that mapping. I don't want to invent more mismatched names. For the new setters, the field name is the obvious and self-describing choice. I'll extend the doc comment to say that setUrl, setCount and setPayload write the fields of the same name, 3, 9 and 11.

The private setUrl copies the shape of setName and the other string setters: null throws NullPointerException and any other value, including "", is stored. Keeping url_ non-null matters because VISIT, getSerializedSize and writeTo all call url_.isEmpty() with no null check. An empty string is a legitimate way to clear the field. It then simply isn't written, which matches the current comment on setAppId.

The private setCount mirrors setDuration: no range check, any int is kept, and zero means the field is not written. A negative count will take ten bytes as a varint, exactly like a negative duration does today. I see no reason to treat count differently from duration, since both are plain int32 fields with the same presence rule in VISIT and in the size computation.

setPayload is the setter that needs care. VISIT decides payload presence by identity: `this.payload_ != ByteString.EMPTY`. getSerializedSize and writeTo decide it by `payload_.isEmpty()`. These two tests agree only while every empty payload is the shared ByteString.EMPTY constant. The constructor guarantees that, and readBytes probably returns that constant for a zero-length field, though that is library behaviour I am inferring.

A caller could hand setPayload an empty ByteString that is a different object, for example one built from a zero-length array. If I stored it as given, the two checks would disagree. With a merge visitor, that Item used as the "other" side would count as having a payload. Merging it into an Item whose payload is non-empty would overwrite that payload with empty bytes, even though the source would never write field 11 on the wire. To avoid that, setPayload rejects null like the string setters do and stores `value.isEmpty() ? ByteString.EMPTY : value`. Empty then always means the shared constant, and the invariant the constructor sets up survives.

The alternative would be to change VISIT to use isEmpty() for the payload. That touches merge behaviour that existing callers may rely on. Normalizing at the single new entry point fixes the problem where it would arise and leaves VISIT alone.

For reading, I add getCount(), getDuration() and getPayload() on Item next to the other getters. They return the fields directly, just as getName and the rest do. I am not adding accessors to ItemOrBuilder. Its comment says it declares none, and the Builder's view of its fields has never been exposed, so extending the interface would be a separate design choice.

Several comments become false and need to change. The count_ comment says no builder setter writes it. The url_ comment says it is filled only from parsed data. The payload_ comment should mention that setPayload also keeps the field non-null and normalizes empty values. The Builder's class comment lists the setter mapping and needs the three new entries. The header comment at the top still holds, because each new setter also calls copyOnWrite before writing one field through a private setter.

Some examples. Today a builder from newBuilder() with only setAppId("abc") produces an Item whose encoding is 5 bytes, name only, and there is no way to add a URL. Under the new code, adding setUrl("abc") adds computeStringSize(3, "abc"): 1 tag byte (26), 1 length byte and 3 data bytes, for 10 bytes in total. Adding setCount(300) adds the 3 bytes the existing comment describes, tag 72 plus a two-byte varint. After parsing, getCount() returns 300. Calling setPayload with a non-EMPTY zero-length ByteString stores ByteString.EMPTY. getPayload() then returns that constant, nothing is written for field 11, and merging this Item into one that carries a payload keeps the original payload.

Nothing on the wire changes. Tags, field numbers, presence rules and field order in writeTo are untouched, and every existing setter and getter behaves as before. The one line in PacketCodec still compiles and returns the same Builder.

A test should check several things. Building with setUrl, setCount and setPayload and then parsing the bytes back gives equal values through getUrl, getCount and getPayload. setCount(0) and setUrl("") produce no bytes for their fields. Null passed to setUrl or setPayload throws NullPointerException. An empty, non-constant ByteString passed to setPayload comes back as ByteString.EMPTY and does not clobber a payload during a merge. Finally, calling a setter after build() leaves the built Item unchanged.

@@ -36,7 +36,7 @@
      */
     public static final class Item extends GeneratedMessageLite<Item, Item.Builder> implements ItemOrBuilder {
         /**
-         * Field 9, int32. No builder setter writes it, so it is set only by parsing or merging.
+         * Field 9, int32. The builder writes it through setCount; parsing and merging also set it.
          */
         private int count_;
         /**
@@ -51,8 +51,7 @@
         private String name_ = "";
         private String author_ = "";
         /**
-         * Field 3. Like count_ and payload_, it has no builder setter and is filled only from
-         * parsed or merged data.
+         * Field 3. The builder writes it through setUrl; parsing and merging also fill it.
          */
         private String url_ = "";
         private String coverUrl_ = "";
@@ -62,6 +61,8 @@
         private String category_ = "";
         /**
          * Field 11, bytes. The constructor sets it to ByteString.EMPTY, so it starts non-null.
+         * The builder writes it through setPayload, which also keeps it non-null and stores any
+         * empty value as ByteString.EMPTY.
          */
         private ByteString payload_;
         /**
@@ -73,7 +74,9 @@
         /**
          * Setter names differ from the Item fields they write: setEnc writes duration (10),
          * setAppId name (1), setChannel author (2), setOriginChannel cover URL (4), setVersionCode
-         * summary (5), setDeviceId source (6), setKey date (7) and setEt category (8).
+         * summary (5), setDeviceId source (6), setKey date (7) and setEt category (8). setUrl,
+         * setCount and setPayload write the fields of the same name: url (3), count (9) and
+         * payload (11).
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Item, Builder> implements ItemOrBuilder {
             private Builder() {
@@ -130,6 +133,28 @@
             public Builder setEt(String value) {
                 copyOnWrite();
                 ((Item) this.instance).setCategory(value);
+                return this;
+            }
+
+            public Builder setUrl(String value) {
+                // A null value makes setUrl throw NullPointerException before the field changes.
+                // An empty string is accepted, but then url is not serialized.
+                copyOnWrite();
+                ((Item) this.instance).setUrl(value);
+                return this;
+            }
+
+            public Builder setCount(int value) {
+                copyOnWrite();
+                ((Item) this.instance).setCount(value);
+                return this;
+            }
+
+            public Builder setPayload(ByteString value) {
+                // A null value throws NullPointerException. An empty value clears the payload,
+                // so it is not serialized.
+                copyOnWrite();
+                ((Item) this.instance).setPayload(value);
                 return this;
             }
         }
@@ -203,6 +228,30 @@
                 throw new NullPointerException();
             }
             this.category_ = value;
+        }
+
+        private void setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.url_ = value;
+        }
+
+        private void setCount(int value) {
+            // Like setDuration, any int is kept, negatives included. Zero means the field is not
+            // written.
+            this.count_ = value;
+        }
+
+        private void setPayload(ByteString value) {
+            // Rejecting null keeps the isEmpty calls in getSerializedSize and writeTo safe. An
+            // empty value is stored as the shared ByteString.EMPTY, because VISIT decides payload
+            // presence by identity with that constant, and any other empty ByteString would
+            // count as present there while never being written.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.payload_ = value.isEmpty() ? ByteString.EMPTY : value;
         }
 
         public static Builder newBuilder() {
@@ -366,6 +415,18 @@
             return this.category_;
         }
 
+        public int getCount() {
+            return this.count_;
+        }
+
+        public int getDuration() {
+            return this.duration_;
+        }
+
+        public ByteString getPayload() {
+            return this.payload_;
+        }
+
         @Override
         public int getSerializedSize() {
             // -1 marks the size as not yet computed. The cache assumes the fields do not change
